The picture tests check too little once a batch is judged. After two pictures are marked unqualified, only the unqualified count is compared. The reopened list is measured against whatever the server says is left, so a picture that stays behind goes unnoticed. Judging one picture leaves the should-handle and unqualified counts unread, and no batch test covers giving up after an item is chosen. Every judgement should account for all five statistics, a judged batch should be shown to leave the list, and an abandoned batch should change nothing. Item marks should be checked wherever items are chosen.

The batch test says in its name that the pictures leave the list, so I start with what its ending really proves. It reads the server's handled pictures and finds both ids there with result 0. Then it opens the picture page again with countToHandle() as the expected size and compares a single number, the unqualified count, which must have grown by two.

The weak point is that expected size. It is asked from the server after the batch, so the page is only required to agree with the server at that moment. If the server recorded both results but still offered one of the pictures as waiting, the count and the list would agree with each other and the test would pass. Nothing ties the size afterwards to the size before.

The statistics have a similar hole. Take a page reading should handle 10, handled 3, unhandled 7, qualified 2, unqualified 1. After a batch of two, the present check wants only unqualified 3. A page that showed 10, 3, 7, 2, 3 would satisfy it, though handled should be 5 and unhandled 5. With all five compared, that page fails on two entries.

The single-picture test is better but not complete. It compares handled, qualified and unhandled, and leaves out the total to handle and the unqualified count. For the same starting page, a result of 10, 4, 6, 3, 2 passes today although one qualified picture has also been counted as unqualified. The wanted reading is 10, 4, 6, 3, 1.

Both tests express the same rule, so I want it written once. Given the reading before and how many pictures were judged each way, the expected reading follows: the total stays, handled grows by the sum, unhandled shrinks by the sum, and the two result counts grow by their own number. assertCounted builds that expected map with the existing plus and compares it whole with the later reading. That the total stays is my inference from the meaning of the counts: judging a picture moves it from one side to the other and creates none.

I could instead add the missing assertEquals lines to each test. That would be fewer new concepts, but each test would then carry five nearly equal lines, and the next one would probably again copy only some of them. Comparing maps costs a little readability on failure, because the keys are resource ids and not words. I accept that, since the failure prints both readings in full and the mismatch can be found from there.

For the list I take the number to handle before anything is ticked and keep it as toHandle in the batch test. Afterwards the page must open with toHandle - 2 pictures. If four wait at the start, two must remain. Under the present lines a server still answering three would simply have the page opened with three expected. Under the new ones the wait for two never succeeds, so the test cannot pass.

A size alone still does not say which pictures went. Two other pictures could have vanished while the judged ones stayed. So I also collect the ids the reopened grid holds, through listed, and require that neither first nor second is among them. It returns a set, because the order of the grid is not what these checks are about.

Next is the path that is missing altogether: a batch started, filled in and then given up. This is the state in which a mistake would be expensive, since two pictures and a chosen item are ready to be sent. The new case ticks two pictures, opens the unqualified batch, chooses Shelf empty, presses 取消, waits for the dialog and confirms with 确定. The screen must be finishing after that.

What it pins down afterwards is that nothing moved. The page opens again with the same toHandle, its ids equal the set collected before, and assertCounted with zero and zero demands an identical reading of all five counts. With 10, 3, 7, 2, 1 before, the same five numbers are required after. It judges no picture, so it uses up none of the sample pictures. I rely on the cancel key asking first in batch mode as well; the same screen handles one picture and a batch, so this is probably right, but it is the one assumption to confirm when the case is run.

Choosing an item now happens in a third place, and the steps are long: press 条目 until the chooser is requested, open it with the requested intent, wait for its words, press the items, confirm, and hand the result back. The batch test and the judged-detail test each spell this out. A third copy would be hard to justify, so the steps move into chooseItems, which takes the handling screen and the names to press.

The two existing copies differ in one respect that I must not lose. The batch test checks that the pressed line shows its mark, at least 16 wide and with a drawable, and that Floor dirty shows none. The other copy presses both lines and checks no mark. Taking the plain version would drop a check, and passing in a callback for the marks would be clumsy. I let the shared steps check both known lines every time: a chosen one must show its mark with the same width and drawable conditions, and one not chosen must show none.

This gives the batch test exactly what it has today, with Shelf empty marked and Floor dirty unmarked. The judged-detail test gains something: both items are pressed there, so both marks must be shown before 确定, which catches a chooser that only keeps the latest line marked. The item name goes into each assertion as its message, because inside a loop the line number alone would not say which mark is wrong. The press order stays the caller's order, which matters if the detail later lists the items as they were chosen.

Nothing outside the tests changes, and no existing check becomes weaker. The toasts, the server results and the press order in both rewritten tests stay as they are. The likeliest surprise is the total to handle: should the statistics page define it differently from what I infer, the first judgement will fail at once with both readings printed, and that would be a question about the page worth answering and not a reason to leave the count unread.

@@ -77,6 +77,51 @@
 
     private static int plus(Map<Integer, String> counts, int id, int more) {
         return Integer.parseInt(counts.get(id)) + more;
+    }
+
+    /** All five counts moved by just the pictures judged since: the total stays, the others follow the results. */
+    private static void assertCounted(Map<Integer, String> before, int qualified, int unqualified, Map<Integer, String> after) {
+        int judged = qualified + unqualified;
+        Map<Integer, String> expected = new HashMap<>();
+        expected.put(R.id.tv_should_handle, String.valueOf(plus(before, R.id.tv_should_handle, 0)));
+        expected.put(R.id.tv_handled, String.valueOf(plus(before, R.id.tv_handled, judged)));
+        expected.put(R.id.tv_unhandled, String.valueOf(plus(before, R.id.tv_unhandled, -judged)));
+        expected.put(R.id.tv_qualified, String.valueOf(plus(before, R.id.tv_qualified, qualified)));
+        expected.put(R.id.tv_unqualified, String.valueOf(plus(before, R.id.tv_unqualified, unqualified)));
+        assertEquals(expected, after);
+    }
+
+    /** The ids of the pictures the to-handle grid lists. */
+    private static java.util.Set<String> listed(InspectMainActivity activity) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < grid(activity).getCount(); i++) {
+            ids.add(((InspectPtdjPicListEntity.ItemsBean) pictureAt(activity, i)).id);
+        }
+        return ids;
+    }
+
+    /** The failed items chosen by a finger on their lines, in this order: each shows its mark, a line not chosen none. */
+    private static void chooseItems(InspectPtdjPicDaiChuLiActivity handle, String... chosen) {
+        StandIn.await(() -> {
+            Screen.press(handle, "条目");
+            return shadowOf(handle).peekNextStartedActivityForResult() != null;
+        });
+        Intent asked = shadowOf(handle).getNextStartedActivityForResult().intent;
+        InspectAllItemsActivity chooser = Screens.open(InspectAllItemsActivity.class, asked);
+        StandIn.await(() -> Screen.text(chooser).contains("Floor dirty"));
+        for (String item : chosen) {
+            Screen.press(chooser, item);
+        }
+        for (String item : new String[]{"Shelf empty", "Floor dirty"}) {
+            android.widget.ImageView mark = Screen.row(chooser, item).findViewById(R.id.img_duihao);
+            if (java.util.Arrays.asList(chosen).contains(item)) {
+                assertTrue(item, mark.isShown() && mark.getWidth() >= 16 && mark.getDrawable() != null);
+            } else {
+                assertFalse(item, mark.isShown());
+            }
+        }
+        Screen.tap(chooser, "确定");
+        shadowOf(handle).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     /** The server's pictures of plan 1 with this handle state (id -> ok_status). */
@@ -136,10 +181,7 @@
 
         StandIn.await(() -> grid(activity).getCount() == toHandle - 1);
         assertEquals("1", serverPictures("1").get(picture));
-        Map<Integer, String> after = statistics(openPictures(toHandle - 1));
-        assertEquals(String.valueOf(plus(before, R.id.tv_handled, 1)), after.get(R.id.tv_handled));
-        assertEquals(String.valueOf(plus(before, R.id.tv_qualified, 1)), after.get(R.id.tv_qualified));
-        assertEquals(String.valueOf(plus(before, R.id.tv_unhandled, -1)), after.get(R.id.tv_unhandled));
+        assertCounted(before, 1, 0, statistics(openPictures(toHandle - 1)));
     }
 
     private static int top(View view) {
@@ -163,7 +205,8 @@
     @Test
     public void aBatchMarkedUnqualifiedNeedsAnItemAndThenLeavesTheList() {
         Context context = Home.start(SERVER);
-        InspectMainActivity activity = openPictures(countToHandle());
+        int toHandle = countToHandle();
+        InspectMainActivity activity = openPictures(toHandle);
         Map<Integer, String> before = statistics(activity);
         GridView grid = grid(activity);
         TextView batch = activity.findViewById(R.id.tv_piliangbuhege);
@@ -186,28 +229,40 @@
         assertEquals(context.getString(R.string.inspect_strstr34), Screens.latestToast());
         assertEquals(null, serverPictures("1").get(first));
 
-        StandIn.await(() -> {
-            Screen.press(handle, "条目");
-            return shadowOf(handle).peekNextStartedActivityForResult() != null;
-        });
-        Intent asked = shadowOf(handle).getNextStartedActivityForResult().intent;
-        // the item chosen by a finger on its line shows its mark, the other none
-        InspectAllItemsActivity chooser = Screens.open(InspectAllItemsActivity.class, asked);
-        StandIn.await(() -> Screen.text(chooser).contains("Floor dirty"));
-        Screen.press(chooser, "Shelf empty");
-        View chosen = Screen.row(chooser, "Shelf empty").findViewById(R.id.img_duihao);
-        assertTrue(chosen.isShown() && chosen.getWidth() >= 16 && ((android.widget.ImageView) chosen).getDrawable() != null);
-        assertFalse(Screen.row(chooser, "Floor dirty").findViewById(R.id.img_duihao).isShown());
-        Screen.tap(chooser, "确定");
-        shadowOf(handle).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseItems(handle, "Shelf empty");
         Screen.press(handle, "确定");
         Screens.awaitToast(context.getString(R.string.inspect_strstr12, 2));
 
         Map<String, String> handled = serverPictures("1");
         assertEquals("0", handled.get(first));
         assertEquals("0", handled.get(second));
-        Map<Integer, String> after = statistics(openPictures(countToHandle()));
-        assertEquals(String.valueOf(plus(before, R.id.tv_unqualified, 2)), after.get(R.id.tv_unqualified));
+        InspectMainActivity left = openPictures(toHandle - 2);
+        assertFalse(listed(left).contains(first));
+        assertFalse(listed(left).contains(second));
+        assertCounted(before, 0, 2, statistics(left));
+    }
+
+    /** A batch given up after its item was chosen: both pictures stay on the list and no count moves. */
+    @Test
+    public void aCancelledBatchLeavesItsPicturesToHandle() {
+        Home.start(SERVER);
+        int toHandle = countToHandle();
+        InspectMainActivity activity = openPictures(toHandle);
+        Map<Integer, String> before = statistics(activity);
+        java.util.Set<String> pictures = listed(activity);
+        Screens.tap(grid(activity).getChildAt(0).findViewById(R.id.iv_check));
+        Screens.tap(grid(activity).getChildAt(1).findViewById(R.id.iv_check));
+        Screens.tap(activity.findViewById(R.id.tv_piliangbuhege));
+        InspectPtdjPicDaiChuLiActivity handle = Screens.openNext(activity, InspectPtdjPicDaiChuLiActivity.class);
+        chooseItems(handle, "Shelf empty");
+        Screen.press(handle, "取消");
+        StandIn.await(() -> Screen.dialog() != null);
+        Screen.press(handle, "确定");
+        assertTrue(handle.isFinishing());
+
+        InspectMainActivity kept = openPictures(toHandle);
+        assertEquals(pictures, listed(kept));
+        assertCounted(before, 0, 0, statistics(kept));
     }
 
     @Test
@@ -311,17 +366,7 @@
         Screen.press(handle, "不合格");
         Screen.press(handle, "不创建事件");
         ((TextView) handle.findViewById(R.id.edt_task_info)).setText("Floor wet by the door");
-        StandIn.await(() -> {
-            Screen.press(handle, "条目");
-            return shadowOf(handle).peekNextStartedActivityForResult() != null;
-        });
-        Intent asked = shadowOf(handle).getNextStartedActivityForResult().intent;
-        InspectAllItemsActivity chooser = Screens.open(InspectAllItemsActivity.class, asked);
-        StandIn.await(() -> Screen.text(chooser).contains("Floor dirty"));
-        Screen.press(chooser, "Shelf empty");
-        Screen.press(chooser, "Floor dirty");
-        Screen.tap(chooser, "确定");
-        shadowOf(handle).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        chooseItems(handle, "Shelf empty", "Floor dirty");
         Screen.press(handle, "确定");
         Screens.awaitToast(context.getString(R.string.inspect_picDetail_suc));
 
